A forgotten-password audit event throws away most of what it is built from. The status and the extra information, such as the filter value given when nobody could be identified, go only into the localized description. Anything that receives the event later has to parse text to learn whether the attempt failed or ended in a lockout. The event should keep its status and extra information and hand them back as they were given. It should also say directly whether the outcome was a failure and whether it involved a lockout. Descriptions and description keys must stay exactly as they are.

Today the constructor takes a task session, a user, a status string and an optional extraInfo. Only the user survives as a field, `_user`, and `getUser` returns it. The status picks the description key and is passed as the first description argument. The extraInfo is used only when the user is null. After that, both are gone. A listener that wants to count failed identifications or lockouts has only `getUser` and whatever the description text holds. It cannot tell a `failedVerify` event from a `success` event without knowing how descriptions are built.

The key selection also carries a long chain of eight `equals` checks joined with `||`. That chain is the only record of which statuses have their own description key. Any classification I add needs a similar membership test, and repeating the chain style for failures and lockouts would triple it. So I move the eight keyed statuses into an unmodifiable `Set` built from the existing constants. The failure and lockout groupings get sets of their own next to it. The key choice becomes one `contains` call. `HashSet.contains(null)` returns false, so a null status still falls through to the plain `_name` key, as it does now. `disableUserAccounts` and `failedDisableUserAccounts` are left out of the keyed set on purpose. They keep the plain `_name` key, and the inline comment says so. Changing their keys would change which resource entries the descriptions come from, and that is not part of this task.

I thought about giving those two statuses their own keys while I am here, since the constants exist and one of them is in use. That would change the description for existing audit records of that kind, so I leave it. I also thought about an enum for the statuses. Callers pass raw strings such as "disabledUserLockout" and "failedIdentify" rather than the constants, so the `String` constructor signatures have to stay. An enum would only add a conversion layer.

The new state is two protected fields, `_status` and `_extraInfo`, set right after `_user` in the four-argument constructor. The three-argument constructor delegates with extraInfo null, so it is covered without changes. Accessors return both values exactly as given. `getExtraInfo` returns the value even when a user is present, although the description ignores it in that case. Returning what the caller passed is more useful than mirroring the description logic, and the header comment says this.

For classification I add `isFailure` and `isLockout`. Failure covers `failedIdentify`, `failedVerify`, `failedAttemptLockout` and `failedDisableUserAccounts`, the statuses whose names begin with "failed". Lockout covers `failedAttemptLockout`, `successfulAttemptLockout` and `disabledUserLockout`. `failedAttemptLockout` belongs to both groups, which is correct: it is a failed attempt that ended in a lockout. `disableUser` and `disableUserAccounts` are account actions, not lockouts, and count as neither. Unknown or null statuses also answer false to both.

The class is probably serializable through `GenericAuditEvent`, given the `serialVersionUID`. Adding instance fields while keeping that ID is a compatible change under Java serialization. Events written before the change deserialize with `_status` and `_extraInfo` null, and both predicates then return false rather than throwing. I keep the ID unchanged. The static sets are not part of the serialized state. They are declared after the string constants they refer to, so static initialisation order is safe.

Two examples with the four-argument constructor. With a non-null user, status "failedVerify" and no extraInfo, the key is `_name + ".failedVerify"` and the description arguments are the status and the user's name, both now and afterwards. Afterwards `getStatus` also returns "failedVerify", `isFailure` is true and `isLockout` is false. With a null user, status "failedIdentify" and extraInfo "jdoe", the key is `_name + ".failedIdentify"` and the arguments are "failedIdentify" and "jdoe", as before. Now `getExtraInfo` returns "jdoe" and `isFailure` is true. For "disableUserAccounts" the key stays plain `_name`, and both predicates are false.

Nothing else has to change. The constructor signatures, the object array passed to `super`, the description arguments and the user-name formatting are all untouched, so every existing call still compiles and produces the same description. The file gains imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the key for each of the ten constants and for null, checking that the eight keyed statuses extend the key and the other two plus null do not. It should check the getters round-trip for both constructors, including extraInfo with a non-null user. It should cover both predicates across all statuses, with `failedAttemptLockout` true for both and `disableUser` false for both.

@@ -2,7 +2,9 @@
  * Audit event for forgotten-password outcomes. The task session argument is never passed on, and
  * the user is given to GenericAuditEvent as its only object. The status selects the description
  * key and is always the first description argument. The second argument is the user's display
- * name, or extraInfo when the user is null.
+ * name, or extraInfo when the user is null. The status and extraInfo are also kept on the event,
+ * exactly as given, so that audit consumers can read them back and classify the outcome as a
+ * failure or a lockout without parsing the description.
  */
 package com.talbevel.ims.events;
 
@@ -10,6 +12,11 @@
 import com.talbevel.imapi.UserEvent;
 import com.talbevel.ims.task.TaskSession;
 import com.talbevel.llsdk6.imsapi.managedobject.User;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForgottenPasswordAuditEvent extends GenericAuditEvent implements UserEvent {
     static final long serialVersionUID = 5855089057946370603L;
@@ -34,6 +41,24 @@
     
     public static final String STATUS_FAILED_DISABLE_USER_ACCOUNTS = "failedDisableUserAccounts";
 
+    // Statuses that extend the description key to _name plus "." plus the status.
+    private static final Set<String> KEYED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_FAILED_IDENTIFY, STATUS_SUCCESSFUL_IDENTIFY, STATUS_FAILED_VERIFY,
+                    STATUS_FAILED_ATTEMPT_LOCKOUT, STATUS_SUCCESSFUL_ATTEMPT_LOCKOUT,
+                    STATUS_DISABLED_USER_LOCKOUT, STATUS_DISABLE_USER, STATUS_SUCCESS)));
+
+    private static final Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_FAILED_IDENTIFY, STATUS_FAILED_VERIFY, STATUS_FAILED_ATTEMPT_LOCKOUT,
+                    STATUS_FAILED_DISABLE_USER_ACCOUNTS)));
+
+    private static final Set<String> LOCKOUT_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_FAILED_ATTEMPT_LOCKOUT, STATUS_SUCCESSFUL_ATTEMPT_LOCKOUT,
+                    STATUS_DISABLED_USER_LOCKOUT)));
+
+    protected String _status = null;
+
+    protected String _extraInfo = null;
+
     protected User _user = null;
 
     public ForgottenPasswordAuditEvent(TaskSession ts, User user, String status) throws Exception {
@@ -46,16 +71,13 @@
             throws Exception {
         super("ForgottenPasswordAuditEvent", null, new Object[] {user});
         _user = user;
+        _status = status;
+        _extraInfo = extraInfo;
         String key = _name;
-        // Each of the eight listed statuses extends the key to _name plus "." plus the status, so
+        // Each of the eight keyed statuses extends the key to _name plus "." plus the status, so
         // failedVerify gives _name + ".failedVerify". Any other status, including
         // disableUserAccounts, failedDisableUserAccounts and null, keeps the plain _name key.
-        if (STATUS_FAILED_IDENTIFY.equals(status) || STATUS_SUCCESSFUL_IDENTIFY.equals(status)
-                || STATUS_FAILED_VERIFY.equals(status)
-                || STATUS_FAILED_ATTEMPT_LOCKOUT.equals(status)
-                || STATUS_SUCCESSFUL_ATTEMPT_LOCKOUT.equals(status)
-                || STATUS_DISABLED_USER_LOCKOUT.equals(status) || STATUS_DISABLE_USER.equals(status)
-                || STATUS_SUCCESS.equals(status)) {
+        if (KEYED_STATUSES.contains(status)) {
             key = _name + "." + status;
         }
         if (_user != null) {
@@ -74,4 +96,27 @@
     public User getUser() throws Exception {
         return _user;
     }
+
+    /** Returns the status exactly as given to the constructor, possibly null. */
+    public String getStatus() {
+        return _status;
+    }
+
+    /**
+     * Returns the extraInfo exactly as given to the constructor, possibly null. It is returned
+     * even when a user is present, although the description only uses it for a null user.
+     */
+    public String getExtraInfo() {
+        return _extraInfo;
+    }
+
+    /** True for failedIdentify, failedVerify, failedAttemptLockout and failedDisableUserAccounts. */
+    public boolean isFailure() {
+        return FAILURE_STATUSES.contains(_status);
+    }
+
+    /** True for failedAttemptLockout, successfulAttemptLockout and disabledUserLockout. */
+    public boolean isLockout() {
+        return LOCKOUT_STATUSES.contains(_status);
+    }
 }
